The withdrawal screen sends the amount, order password and SMS code to the server exactly as typed, with no checks at all. The hint text promises rules that the screen never applies. For 金积分 the amount must be a multiple of 100, and for USDT the minimum is 10. A user can submit an empty form, a non-number or an amount that breaks these rules, and only learns of it from the server. The screen should catch these cases itself and show a short message naming the first problem. It should send nothing until the input fits the rules of the current mode.

When tv_submit is tapped today, the click handler builds the params map straight from the three EditText fields and calls cashWithdrawal at once. It reads mEtText1 as CashWithCount, mEtText2 as OrderPassword and mEtText3 as ValidCode, and adds mType as Stype. Nothing looks at the values first.

The typeHints strings that initData shows state the rules clearly. Mode 0 says "提现为100的整数倍", a whole multiple of 100. Mode 1 says "最小提币数量为：10USDT". These rules exist only as hint text, so every mistake costs a round trip and depends on how the server reports it. Empty fields are one possible slip, and they are sent as empty strings.

I want a single check that runs before the map is built and stops the submit when it fails. The three texts are read once into locals. The same strings are then both checked and put into the map, so what is sent stays exactly what was typed, as the existing comment says. When the check fails, the case breaks before cashWithdrawal, so neither the request nor the profile reload that follows it can start.

For the amount I parse with BigDecimal rather than double. The mode 0 rule is divisibility by 100, and BigDecimal.remainder gives an exact zero test. "0.1" or "99.99" cannot slip through or fail because of binary rounding. A NumberFormatException means the text is not a number, which covers letters, a lone "." or surrounding spaces, and gets its own message.

Mode 0 also needs a positive amount. Otherwise "0" or "-100" would pass the divisibility test. Mode 1 compares against 10 with compareTo, so "10" and "10.5" pass and "9.99" fails. The two limits become named constants next to the arrays, with a comment tying them to the hint texts they mirror. The check uses mType == 0 and otherwise the USDT branch. This follows the SpanUtils line, which picks between getQbNumber and getUsdt the same way, and mType is documented as only ever being 0 or 1.

Some examples follow. In mode 0 with "150", today's code sends CashWithCount "150". With the check it shows "提现数量须为100的整数倍" and sends nothing. In mode 0, "300" together with a password and a code passes and is sent as "300", as before. In mode 1 with "5", the user now sees "最小提币数量为10USDT" instead of a server round trip. In either mode, an empty amount shows "请输入提现数量". An empty password shows "请输入交易密码", and an empty code shows "请输入验证码".

The checks run in the order of the fields, amount first, and only the first problem is reported. One edge case is "100.0" in mode 0. It passes, because its remainder is numerically zero, and it is sent as typed. That is the same string the server receives today, so I leave server-side parsing alone and do not rewrite the text.

Messages go through ToastUtils from the utilcode library, which the file already uses for SpanUtils and ActivityUtils. The only new imports are ToastUtils and java.math.BigDecimal, and emptiness is tested with String.isEmpty. Nothing that callers rely on changes. SecondFragment still starts the screen with the same "type" extra, and the ViewBinding still calls onClick(View). The request keys and values stay exactly as they are.

A test should pin down several cases. In mode 0, "100" and "300" pass, while "0", "-100", "150" and "abc" are rejected. In mode 1, "10" and "10.5" pass, while "9.99" and "" are rejected. A valid amount with an empty password or code is also rejected. In every rejected case cashWithdrawal must not be called.

@@ -28,8 +28,10 @@
 import com.android.com.newqz.widget.SmsCountDownTimer;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.xsl.cloud.pay.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TXActivity extends BaseActivity {
@@ -85,6 +87,13 @@
 			"4.最终解释权归示例平台所有。\n", "1.最小提币数量为：10USDT（erc20）\n" +
 			"风险提示\n您的提币操作一旦完成，对应的资产所有权将由您变更为目标地址所对应的账户所有人享有，请您务必在提币操作前，仔细核对提币地址信息，避免造成不必要的财产损失。\n"};
 
+	/**
+	 * Withdrawal rules from typeHints: mode 0 takes only positive whole multiples of GOLD_STEP,
+	 * mode 1 takes any amount of at least USDT_MIN.
+	 */
+	private static final BigDecimal GOLD_STEP = new BigDecimal(100);
+	private static final BigDecimal USDT_MIN = new BigDecimal(10);
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.a_activity_tx;
@@ -142,12 +151,18 @@
 				ActivityUtils.startActivity(intent);
 				break;
 			case R.id.tv_submit:
+				String amount = mEtText1.getText().toString();
+				String password = mEtText2.getText().toString();
+				String validCode = mEtText3.getText().toString();
+				// Nothing is sent until the input fits the rules of the current mode.
+				if (!checkInput(amount, password, validCode))
+					break;
 				Map<String, Object> params = AppUtils.createParams();
 				// The amount, order password and SMS code are sent as typed, along with the mode
 				// as Stype.
-				params.put("CashWithCount", mEtText1.getText().toString());
-				params.put("OrderPassword", mEtText2.getText().toString());
-				params.put("ValidCode", mEtText3.getText().toString());
+				params.put("CashWithCount", amount);
+				params.put("OrderPassword", password);
+				params.put("ValidCode", validCode);
 				params.put("Stype", mType);
 				AppApiService.getInstance().cashWithdrawal(this, params, new ApiCallback<Void>() {
 					@Override
@@ -181,6 +196,42 @@
 
 	}
 
+	/**
+	 * Checks the typed withdrawal fields against the rules shown in typeHints. Shows a short toast
+	 * for the first problem found and returns false in that case.
+	 */
+	private boolean checkInput(String amount, String password, String validCode) {
+		if (amount.isEmpty()) {
+			ToastUtils.showShort("请输入提现数量");
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			ToastUtils.showShort("请输入正确的提现数量");
+			return false;
+		}
+		if (mType == 0) {
+			if (value.signum() <= 0 || value.remainder(GOLD_STEP).signum() != 0) {
+				ToastUtils.showShort("提现数量须为100的整数倍");
+				return false;
+			}
+		} else if (value.compareTo(USDT_MIN) < 0) {
+			ToastUtils.showShort("最小提币数量为10USDT");
+			return false;
+		}
+		if (password.isEmpty()) {
+			ToastUtils.showShort("请输入交易密码");
+			return false;
+		}
+		if (validCode.isEmpty()) {
+			ToastUtils.showShort("请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
